The menu has no way to show an entry that exists but cannot be used right now. Every entry row is clickable, reaches the click listener and, when selection is on, takes the yellow highlight. Callers who want an option to appear greyed out have to drop it from the list or filter clicks themselves, which loses the visual hint. Entries should be able to be marked unavailable. Such an entry should look dimmed, show no press feedback, and be ignored on click. It should be possible to toggle this at runtime without rebuilding the whole list.

Today the adapter knows two kinds of items, chosen by the isTitle flag of MenuInfo. Title rows are plain text. Entry rows bind content and tag and get their background from the selection state: yellow when position equals mSelectIndex, otherwise the white selector drawable. Every entry row is treated the same way when clicked. onItemClicked checks that the adapter position is in range, hands the position and item to mOnMenuClickedListener, and, if mIsEnableSelect is set, moves mSelectIndex and calls notifyDataSetChanged.

So there is no notion of an entry that is visible but unavailable. A menu built for a debug or settings screen will often want to show an action that does not apply in the current state, for example a clear-cache option when there is nothing cached. Right now the only choices are to leave it out, so the user does not learn the option exists, or to keep it and have the listener ignore it. In the second case the row still looks active, still shows the selector's pressed state, and still steals the highlight from the real selection, because the selection update in onItemClicked runs whether or not the listener acted.

The state belongs on MenuInfo, next to isTitle, because that is where the adapter already reads per-item presentation. I give it a field that defaults to true, so both existing constructors still produce enabled items and every current caller sees exactly what it sees today. A third constructor taking content, tag and the enabled flag lets a caller build a disabled entry in one expression. It delegates to the two-argument form, so the entry is still a non-title with its tag set. A getter and setter follow the existing isTitle/setTitle pattern at the end of the class.

Binding is the second place. After the background has been chosen in the entry branch, I set itemRl's enabled state and alpha from the item. Both values are set on every bind, for enabled rows as well as disabled ones. This matters because holders are recycled: a row that was dimmed for one position can be rebound to an enabled one, and it must get full alpha and the enabled state back. The existing background code already follows the same rule by restoring the selector drawable for non-selected rows. I keep the dimming value as a named constant of 0.4 rather than burying a literal in the bind code. Calling setEnabled on itemRl also makes the selector drawable stop showing a pressed state for that row. That is the "no press feedback" the task asks for, and it comes without a second drawable.

Title rows are not touched. The title branch never reads the new flag, so setting it on a title has no visible effect. That is acceptable because titles are not clickable in the first place.

The click handler is the third place. A disabled View normally does not turn touches into clicks, but I do not want the behaviour to depend on that alone. performClick can still be called on the view, and the enabled state is applied only at bind time. So right after the existing range check in onItemClicked, I look up the item and return early if it is disabled. The guard sits before both the listener call and the selection update. A disabled entry therefore neither reports a click nor moves mSelectIndex, and the previously highlighted row keeps its colour. The range check stays first so the lookup never runs with NO_POSITION.

Runtime toggling is the part the current API makes awkward. setData replaces the list and does not notify, and enableSelect only stores state. If a caller flipped the flag on a MenuInfo it still holds, nothing would redraw until some unrelated refresh. I add an adapter method that takes a position and the wanted state. It ignores positions outside the list, ignores titles, and does nothing if the state already matches. Otherwise it updates the item and calls notifyItemChanged for that one position. A single-row notification is enough here. Unlike a selection change, toggling one entry affects only that entry, so there is no reason to redraw the whole list the way onItemClicked does. I mention this method on setEnabled so that someone mutating the item directly knows a redraw is still needed.

I considered putting the disabled state in the adapter instead, as a set of disabled positions. That would break as soon as setData replaced the list with different contents, because the positions would then refer to other items. Keeping the flag on MenuInfo means the state travels with the item through setData. It also keeps onBindViewHolder reading everything from one object.

One interaction I leave alone is selection. If a caller passes a disabled entry's index to enableSelect, or disables the currently highlighted entry, the row stays yellow, only dimmed. I do not clear mSelectIndex automatically. The highlight means "this is the current choice", and the caller may legitimately want to show that the current choice is no longer available. Silently moving or dropping the selection would change what enableSelect promises. The header comment gets a sentence describing disabled entries so the class description stays accurate.

Here is a concrete case. Take a list with a title "Debug", an entry "Clear cache" with tag "c" made disabled, and an entry "Log" with tag "l", with selection enabled and mSelectIndex at -1. Today there is no way to mark the second item, so tapping position 1 calls the listener with index 1, sets mSelectIndex to 1 and repaints that row yellow. With the change, position 1 is drawn at alpha 0.4 with itemRl disabled. A tap or performClick returns at the new guard, so the listener is not called and mSelectIndex stays -1. Tapping position 2 behaves exactly as before: the listener is called with 2 and the row turns yellow. Calling the new method with position 1 and true then makes bind restore alpha 1 and the enabled state for that row only. Calling it with position 0 does nothing, because position 0 is a title.

A test should pin down several things. A disabled entry's click never reaches the listener and never changes the selected index, even with selection enabled. A recycled holder rebound from a disabled item to an enabled one ends up with alpha 1 and enabled true. The toggling method notifies exactly the one changed position, and is a no-op for out-of-range positions, titles, and unchanged states. Items built with the old constructors report enabled.

@@ -4,7 +4,8 @@
  * onBindViewHolder casts the holder by the same flag. Clicking an entry reports its position and
  * item to the listener. When selection is enabled, the click also moves the yellow highlight to
  * that position and redraws every row. setData replaces the list without notifying the
- * RecyclerView.
+ * RecyclerView. Entries can also be marked disabled: they are drawn dimmed, show no press state,
+ * and ignore clicks, so they neither reach the listener nor take the highlight.
  */
 package com.dalvafen.http.main;
 
@@ -38,6 +39,11 @@
      * -1 highlights no row, and so does any index outside the list.
      */
     private int mSelectIndex = -1;
+
+    /**
+     * Alpha applied to disabled entry rows so they read as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MenuRecyclerAdapter(Context context) {
         mContext = context;
@@ -88,6 +94,12 @@
             } else {
                 menuHolder.itemRl.setBackground(mContext.getResources().getDrawable(R.drawable.http_selector_item_white_bg));
             }
+
+            // Disabled entries are dimmed and lose the selector's press state. Both values are
+            // reset on every bind, so a recycled row never keeps a previous item's dimming.
+            boolean enabled = menuInfo.isEnabled();
+            menuHolder.itemRl.setEnabled(enabled);
+            menuHolder.itemRl.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -127,6 +139,11 @@
                 return;
             }
 
+            // A disabled entry neither reaches the listener nor moves the highlight.
+            if (!mData.get(mainPosition).isEnabled()) {
+                return;
+            }
+
             if (mOnMenuClickedListener != null) {
                 mOnMenuClickedListener.onMenuClicked(mainPosition, mData.get(mainPosition));
             }
@@ -155,6 +172,22 @@
         mSelectIndex = selectIndex;
     }
 
+    /**
+     * Enables or disables the entry at the given position and redraws only that row. Positions
+     * outside the list, title items and unchanged states are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        MenuInfo menuInfo = mData.get(position);
+        if (menuInfo.isTitle() || menuInfo.isEnabled() == enabled) {
+            return;
+        }
+        menuInfo.setEnabled(enabled);
+        notifyItemChanged(position);
+    }
+
     public OnMenuClickedListener getOnMenuClickedListener() {
         return mOnMenuClickedListener;
     }
@@ -169,12 +202,14 @@
 
     /**
      * The one-argument constructor makes a title with a null tag. The two-argument one makes an
-     * entry with isTitle false.
+     * entry with isTitle false. The three-argument one also sets whether the entry is enabled;
+     * the other two leave it enabled. Titles ignore the enabled flag.
      */
     public static class MenuInfo {
         private String content;
         private String tag;
         private boolean isTitle;
+        private boolean enabled = true;
 
         public MenuInfo(String content) {
             this.content = content;
@@ -186,6 +221,11 @@
             this.tag = tag;
         }
 
+        public MenuInfo(String content, String tag, boolean enabled) {
+            this(content, tag);
+            this.enabled = enabled;
+        }
+
         public String getContent() {
             return content;
         }
@@ -209,6 +249,18 @@
         public void setTitle(boolean title) {
             isTitle = title;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Changing this on an item already in the adapter needs a redraw; the adapter's
+         * setItemEnabled does both.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 
 }
